The review flip screen for a prior checking or savings account hands out its terms and conditions text only as one long string. A view that wants to space, style or lay out each paragraph separately has to cut the string up itself, and different views may cut it differently. Please let callers also get the terms as an ordered, read-only list of paragraphs, where a blank line separates one paragraph from the next and empty pieces are left out. If there is no text, the list should be empty. The existing title and text must come back exactly as today.

The constructor asks the superclass for the TermsAndConditions section's SectionTitle and SectionIntroText and stores each answer in a private String field. getTermsAndConditionsSectionIntroText then returns that field untouched. So the whole body of the terms reaches a caller as one value, whatever structure it has inside.

That is fine for a view that drops the string into a single text block. It is awkward for one that wants spacing between paragraphs or one row per paragraph, because nothing here says where a paragraph begins or ends. Each such view would have to choose its own separator and its own treatment of stray whitespace. Terms text is the longest kind of copy a screen like this is likely to carry, so it is where the missing structure matters most.

I want to put the rule in this class, because this is where the section is looked up and where the raw text is held. A new getter, getTermsAndConditionsParagraphs, returns a List of String in the order of the text. The existing string getter stays as it is. LabelHelper already returns that string to its own callers when the payment flow is not wireless autopay, so changing its type or its content is out of the question.

The main decision is what counts as a separator. Splitting at every line feed is the simplest rule, but it would break a paragraph whose author wrapped it over two lines, and the view could not tell the wrap from a real break. I therefore require a blank line: a line feed, then any whitespace, then another line feed. The pattern also accepts a carriage return before the first feed, and the whitespace part takes care of one before the second, so both common line ending styles work.

Take the text "You authorize this payment.\n\nYou may cancel it.\n". Today a caller gets exactly that string, trailing line feed included, and nothing else. With the new getter the same text also gives two entries, "You authorize this payment." and "You may cancel it.", because each piece is trimmed. The string getter still returns the original with its line feeds.

A second input shows the wrapped case: "A fee applies.\r\n \r\nFirst line\nsecond line". The line holding only a space counts as blank, so the entries are "A fee applies." and "First line\nsecond line". The single line feed survives inside the second entry. If the content turns out to use only single line feeds, the result is one paragraph holding the whole trimmed text, so a view shows it much as it does now and no words are lost.

I do not want to interpret markup. The copy could contain HTML break or paragraph tags, and that still has to be checked against the real content, but nothing in this class treats the text as HTML and guessing at tags would be a rule with no basis here. Tags would simply pass through inside the entries, just as they pass through the string today.

Missing text needs a defined answer. The superclass lookup may well return null for a section with no entry, and the split now runs during construction, so a careless call would make the whole screen object fail where today it only holds a null. The helper treats null as no paragraphs. Empty or whitespace-only text also gives an empty list, since blank pieces are dropped after trimming. A view can loop over the result without a special case, while the string getter still reports null or blank as it did.

I do the split once in the constructor, right after the intro text is assigned, which fits the way the other values are prepared there. LabelHelper obtains the object through CMSClassLoader, which probably hands the same instance to several callers, so the list must not be open to modification. Wrapping it with Collections.unmodifiableList means one view cannot remove a paragraph that another is about to show. An attempt to change it throws UnsupportedOperationException, and the getter's comment says the list is read-only.

toString keeps its present output. The paragraphs are derived from termsAndConditionsSectionIntroText, which is already appended there, so adding them would print the longest text twice. The comment at the head of the file describes six strings and what toString lists; I extend it to mention the derived list and to say that toString leaves it out. LabelHelper is not affected, and offering paragraphs through it would also need an answer for the autopay flow, which takes its terms from a different helper, so that is separate work.

A test should pin the two example texts above, including the trimmed ends and the kept single line feed, and should check that several blank lines in a row yield no empty entry. It should cover null, empty and whitespace-only text giving an empty list, and confirm that the list refuses modification. It should also assert that getTermsAndConditionsSectionIntroText returns the looked-up string unchanged in each case, because that is what existing callers depend on.

@@ -3,12 +3,19 @@
  * the getters. The PageLevelItems section yields a title, intro text, and the Done field's label
  * and description, while the TermsAndConditions section yields only a title and intro text. Keys
  * come from the nested SectionType and FieldType constants plus the literals SectionTitle and
- * SectionIntroText. toString lists the six values by field name.
+ * SectionIntroText. The terms intro text is also kept as a read-only list of paragraphs, derived
+ * from the string and not looked up separately. toString lists the six values by field name and
+ * leaves the derived list out.
  */
 package com.att.myWireless.cms.billing;
 
 import com.att.myWireless.data.PageHelper;
 import com.att.myWireless.util.Util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewPriorCheckingSavingsAccountPaymentReviewFlipScreen1 extends PageHelper {
 	
@@ -18,6 +25,13 @@
 	private String pageDoneDescription;
 	private String termsAndConditionsSectionTitle;
 	private String termsAndConditionsSectionIntroText;
+	private List<String> termsAndConditionsParagraphs;
+	
+	/**
+	 * A blank line, which may hold whitespace. A single line feed is only a wrap inside a
+	 * paragraph and does not match.
+	 */
+	private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r?\\n\\s*\\n");
 	
 	/**
 	 * TermsAndConditions here is a section key, while in the review screen's FieldType the same
@@ -54,6 +68,8 @@
 		pageDoneDescription=super.getFieldDescription(SectionType.PageLevelItems, FieldType.Done);
 		termsAndConditionsSectionTitle=super.getSectionInfo(SectionType.TermsAndConditions,"SectionTitle");
 		termsAndConditionsSectionIntroText=super.getSectionInfo(SectionType.TermsAndConditions,"SectionIntroText");
+		// Derived from the line above, so it has to stay after it.
+		termsAndConditionsParagraphs=splitIntoParagraphs(termsAndConditionsSectionIntroText);
 	}
 
 	
@@ -81,6 +97,17 @@
 		return this.termsAndConditionsSectionIntroText;
 	}
 	
+	/**
+	 * The terms intro text cut at its blank lines, for views that lay out each paragraph on
+	 * its own. Line feeds within a paragraph are kept.
+	 * 
+	 * @return the trimmed, non-empty paragraphs in text order, as a read-only list; empty when
+	 *         there is no text, never null
+	 */
+	public List<String> getTermsAndConditionsParagraphs() {
+		return this.termsAndConditionsParagraphs;
+	}
+	
 
 	@Override
 	public String toString() {
@@ -96,4 +123,24 @@
 		Util.appendToStr(sBuf, "termsAndConditionsSectionIntroText", getTermsAndConditionsSectionIntroText());
 		return sBuf.toString();
 	}
+	
+	/**
+	 * Splits at PARAGRAPH_BREAK, trims each piece and drops those left empty.
+	 * 
+	 * @param text the text to split, may be null
+	 * @return a read-only list, empty for null or blank text
+	 */
+	private static List<String> splitIntoParagraphs(String text) {
+		final List<String> paragraphs = new ArrayList<String>();
+		
+		if (text != null) {
+			for (String piece : PARAGRAPH_BREAK.split(text)) {
+				final String paragraph = piece.trim();
+				if (paragraph.length() > 0) {
+					paragraphs.add(paragraph);
+				}
+			}
+		}
+		return Collections.unmodifiableList(paragraphs);
+	}
 }
